The welfare offer accepts a negative price, a negative number of offered items or a negative receive count, and stores them silently. None of these values means anything for an offer, so the object should refuse them when they are set.

Today every setter in this class only assigns. `setPrice`, `setReceiveNums` and `setWelfareNums` take whatever they are given, so an offer can carry a price of -5.0, or a `WelfareNums` of -1. These values then travel on to whatever shows or totals the offer. `Price` is a double, so NaN also gets through, and any sum it joins becomes NaN. The class header even says the setters only assign, so nothing here catches the mistake.

I reject bad values at the point of assignment with an IllegalArgumentException that names the field and the value. That is how plain Java beans usually report a bad argument. I considered clamping to zero, but that hides the caller's error and records a wrong figure. I also considered checking `ReceiveNums` against `WelfareNums`. That depends on which setter runs first, which a JSON or form binder probably does not guarantee. A sign check depends on one value only, so it is safe in any order. For the price I test `!(price >= 0)` together with Double.isNaN, because NaN fails every comparison and a plain `price < 0` would let it through.

Edge cases: zero stays valid for all three fields, since a free offer or an empty count is legitimate. Default Java serialization writes fields directly and never calls setters, and no method signatures change, so the computed serial version and the stored form stay as they are. A binder that calls the setters on stored data with negatives would now fail, which is probably the right place to find such data. The class header comment becomes false and must be mended.

Examples: `setPrice(-5.0)` stores -5.0 today. With the check it throws with the message "Price must be zero or more: -5.0". `setReceiveNums(3)` stores 3 under both versions. Tests should pin down that -1 is rejected for both counts, that NaN and -0.01 are rejected for the price, and that 0 is accepted for all three.

@@ -1,6 +1,7 @@
 /*
  * Holds one welfare offer tied to a temple, with its schedule, counts, price and three page URLs.
- * Each value sits in a private field behind a getter and setter that only assign. It is
+ * Each value sits in a private field behind a getter and setter. The setters only assign,
+ * except that Price, ReceiveNums and WelfareNums reject negative values. It is
  * Serializable without a declared serial version, so the JVM computes one from the class shape,
  * and field changes stop earlier serialized forms from being read. No equals, hashCode or toString
  * is declared, so comparison is by identity.
@@ -102,6 +103,9 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || !(price >= 0)) {
+            throw new IllegalArgumentException("Price must be zero or more: " + price);
+        }
         Price = price;
     }
 
@@ -110,6 +114,9 @@
     }
 
     public void setReceiveNums(int receiveNums) {
+        if (receiveNums < 0) {
+            throw new IllegalArgumentException("ReceiveNums must be zero or more: " + receiveNums);
+        }
         ReceiveNums = receiveNums;
     }
 
@@ -158,6 +165,9 @@
     }
 
     public void setWelfareNums(int welfareNums) {
+        if (welfareNums < 0) {
+            throw new IllegalArgumentException("WelfareNums must be zero or more: " + welfareNums);
+        }
         WelfareNums = welfareNums;
     }
 }
